The two list helpers in CalendarActivity each carry their own copy of the "print the longer entries" logic. One uses a for-each loop and the other an index loop, and both hard-code the bare length 6. collectItems also builds several locals that nothing reads. If the rule for what counts as a long entry changes, both copies have to be found and kept in step. I want a single definition of that rule that both helpers share. The printed lines, their order and the returned list and map must stay exactly as they are today.

Today collectItems builds an ArrayList named vector, a String named loadedValue and a Date named newDate. It adds loadedValue to vector and never touches any of them again. It then builds the three-entry selections list and aliases it as items. It walks items with a for-each loop and prints each entry whose length is greater than 6. Finally it hands items to AppUtils.sortList. validateDataWithCache2 gets its three entries from AppUtils.makeStringList, holds them in stringList and aliases them as items. It walks the list with an index loop built from index, size and a separately declared item, applies the same length check, and passes the list to AppUtils.sortToMap.

The duplication is the real weakness. Both methods express one rule, "print entries longer than six characters, in list order", but they spell it out in two different loop styles with the literal 6 repeated. The comment in collectItems explains the threshold for that method's data only. Nothing ties the two copies together. A maintainer who changes the threshold in one place can easily leave the other behind. The dead locals in collectItems add noise around the part that matters.

My plan is a private static constant for the threshold and one private static helper, printLongEntries. It walks a List<String> and prints every entry whose length is strictly greater than the constant. Both public methods call it and then return what they return today. I keep the comparison as a strict greater-than so the boundary does not move. A six-character entry is still not printed, and a seven-character one still is. The helper uses no instance state, and neither do the two callers, so static fits. It also keeps the helper out of anything the Activity lifecycle touches.

The code offers another option: keep the loops in place and only pull the 6 out into a constant. That removes the magic number but still leaves two loops to keep in step, so it fixes only half the problem. I could also have both methods build their lists through AppUtils.makeStringList, since validateDataWithCache2 already does. But collectItems currently passes a plain ArrayList built with add calls to sortList, and I would rather not assume makeStringList builds an identical list. So collectItems keeps its explicit adds. Only the unused vector, loadedValue and newDate go, and the selections/items aliasing collapses into a single items variable. Constructing a Date and a discarded list has no side effect anyone could observe, so dropping them changes nothing a caller sees.

Take collectItems with its fixed entries "pvhEMbi", "IBQWMiVcX" and "WLtRA". Today it prints pvhEMbi and IBQWMiVcX on two lines, skips the five-character WLtRA, and returns AppUtils.sortList of the three-entry list in insertion order. With the shared helper it prints the same two lines in the same order and hands sortList the same three entries in the same order. For validateDataWithCache2 with "DpzUWsx", "yPtTdJdBC" and "aHSYc", both before and after, it prints DpzUWsx and yPtTdJdBC, skips aHSYc, and passes the list from makeStringList unchanged to sortToMap.

The public signatures stay as they are, including the parameters status1, value5, count4 and localizedStrings, which neither method reads. Other code may well call these methods with those arguments. Putting the parameters to use would change results, and this task asks for none of that. The raw List and Map return types stay too. The helper takes List<String>, which both ArrayList<String> locals satisfy, so no new import is needed.

Edge cases follow from the unchanged comparison. An entry of exactly the threshold length is not printed. A null entry would throw a NullPointerException from length() inside the helper, just as it does in the current loops, so error behaviour does not shift. An empty list prints nothing and is passed on as before. The order of printed lines follows list order, because the helper iterates the list it is given and does not sort or copy it first.

The comment in collectItems says only the seven- and nine-character entries pass "this test". Once the test lives in the helper, that wording points at nothing local. I will reword it to say those entries are longer than the named threshold and get printed. That keeps the explanation of the data next to the data. The getCurrentDate loop and its comment are unrelated to this rule and stay untouched.

A test should redirect System.out and call collectItems. It should check that exactly the lines pvhEMbi and IBQWMiVcX appear, in that order. It should do the same for validateDataWithCache2 with DpzUWsx and yPtTdJdBC. It should also check that the values returned match what sortList and sortToMap produce for the unchanged three-entry lists. That pins down both the shared boundary and the unchanged return paths.

@@ -19,6 +19,11 @@
 
 public class CalendarActivity extends Activity{
 
+    /**
+     * Entries strictly longer than this many characters are printed by the list helpers.
+     */
+    private static final int LONG_ENTRY_LENGTH = 6;
+
     public Date getCurrentDate() {
         new ArrayList<>();
         // Digits are removed and the rest is upper-cased, so every remaining character is a
@@ -35,43 +40,37 @@
         return new Date();
     }
 
+    /**
+     * Prints each entry of {@code entries} that is longer than {@link #LONG_ENTRY_LENGTH} on its
+     * own line, in list order.
+     */
+    private static void printLongEntries(List<String> entries) {
+        for (String entry : entries) {
+            if (entry.length() > LONG_ENTRY_LENGTH) {
+                System.out.println(entry);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calendar);
     }
     public List collectItems(boolean status1, long value5) {
-        ArrayList<String> vector = new ArrayList<>();
-        String loadedValue = "dboDOMXG";
-        Date newDate = new Date();
-        vector.add(loadedValue);
-        ArrayList<String> selections = new ArrayList<>();
-        selections.add("pvhEMbi");
-        selections.add("IBQWMiVcX");
-        selections.add("WLtRA");
-        ArrayList<String> items = selections;
-        for (String item : items) {
-            // Of the three entries, only the ones with seven and nine characters pass this test
-            // and are printed. The five-character entry is not.
-            if (item.length() > 6) {
-                System.out.println(item);
-            }
-        }
+        ArrayList<String> items = new ArrayList<>();
+        items.add("pvhEMbi");
+        items.add("IBQWMiVcX");
+        items.add("WLtRA");
+        // Of the three entries, only the ones with seven and nine characters are longer than
+        // LONG_ENTRY_LENGTH and are printed. The five-character entry is not.
+        printLongEntries(items);
         return AppUtils.sortList(items);
     }
     public Map validateDataWithCache2(int count4, List localizedStrings) {
-        ArrayList<String> stringList = AppUtils.makeStringList(
+        ArrayList<String> items = AppUtils.makeStringList(
                 "DpzUWsx", "yPtTdJdBC", "aHSYc");
-        ArrayList<String> items = stringList;
-        String item;
-        int index = 0;
-        int size = items.size();
-        for (; index < size; index++) {
-            item = items.get(index);
-            if (item.length() > 6) {
-                System.out.println(item);
-            }
-        }
+        printLongEntries(items);
         return AppUtils.sortToMap(items);
     }
 }
